Searching a session for objects is tedious today: a caller has to start the search, pull matching objects one at a time until none are left, and remember to end the search, even when a lookup fails partway through. Sessions should offer a single call that takes a search template and returns every matching object at once. The search must always be ended properly, so the session stays usable for the next operation.

The session class maps each PKCS#11 entry point onto its own abstract method. Object search is split the same way the C API splits it: `findObjectsInit` takes attribute types and values, `findObject` hands back one `PKCS11Object` per call, and `findObjectsFinal` ends the search. Nearly every caller wants all the matches, so each one has to write the same loop. Each one must also call `findObjectsFinal` on every path. If a caller forgets, or an exception escapes the loop, the token still sees an active find operation, and the next search on that session fails.

I will add one concrete method, `findObjects(int[] attributeTypes, Object[] attributeValues)`, to the abstract class. It is built only from the three abstract search methods, so every existing subclass gets it without changes. Adding another abstract method would force every implementation to change, and each would repeat the same loop.

The method returns the matches as a `PKCS11Object[]` to match `generateKeyPair`, which already returns an array of objects. It collects into a `java.util.Vector`, which is the only new import. `Vector.copyInto` fills a correctly sized array without generics, which fits the age and style of this class. I am not adding a match limit: no caller needs one yet, and it would complicate the contract.

The order of steps matters. `findObjectsInit` runs outside the try block. If it throws, no search was started, and calling `findObjectsFinal` would just raise a second error. Once init succeeds, the loop runs inside try/finally, so `findObjectsFinal` runs even if `findObject` throws. The loop stops when `findObject` returns null. That is probably how implementations report an exhausted search, and it still has to be checked against the native-backed subclass. If nothing matches, the result is an empty array, not null, so callers can iterate without a check. There is one side effect of the finally block: if `findObjectsFinal` itself throws during cleanup after a failed `findObject`, its exception replaces the original one. I accept that, because ending the search is the part that keeps the session usable.

Example: a template asks for private keys on a token holding two of them. Today the caller writes init, calls `findObject` three times (two objects, then null), and calls final. With the new method, the result is one call that returns an array of length 2. If a template matches nothing, today the first `findObject` returns null. The new method returns an array of length 0 and the search is still finalized. A test should cover three cases with a stub subclass that records calls: several matches, zero matches, and `findObject` throwing midway. In every case it should check that `findObjectsFinal` runs exactly once after a successful init, and never after a failed one.

@@ -1,4 +1,6 @@
 package com.ibm.pkcs11;
+
+import java.util.Vector;
 
 /*************************************************************************
  * The PKCS#11 session class.
@@ -105,6 +107,28 @@
     // Call PKCS#11 C_FindObjectsInit.
     public abstract void findObjectsInit(int[] attributeTypes, Object[] attributeValues)
 	throws PKCS11Exception;
+
+    // Find all objects matching the given template in one call, using
+    // C_FindObjectsInit, C_FindObjects and C_FindObjectsFinal. The search is
+    // always finalized once it has been started. Returns an empty array if
+    // no object matches.
+    public PKCS11Object[] findObjects(int[] attributeTypes, Object[] attributeValues)
+	throws PKCS11Exception
+    {
+        findObjectsInit(attributeTypes, attributeValues);
+        Vector found = new Vector();
+        try {
+            PKCS11Object object;
+            while ((object = findObject()) != null) {
+                found.addElement(object);
+            }
+        } finally {
+            findObjectsFinal();
+        }
+        PKCS11Object[] result = new PKCS11Object[found.size()];
+        found.copyInto(result);
+        return result;
+    }
 
     // Call PKCS#11 C_GenerateKey.
     public abstract PKCS11Object generateKey(int mechanismType, Object parameter,
